In the ranking search, the query field starts a new search every time it is set, even when the text to look for is the same. Adding a trailing space, setting the same text again, or typing a letter and deleting it at once fetches the first page anew and throws away the further pages the user has loaded. Setting a text that differs only in surrounding spaces should keep the current results, or let a search already under way for it carry on. Text of only spaces should count as empty. A failed search must still be repeatable with the same text.

The observer on query hands every value straight to search, and search begins by cancelling searchJob and launching a new one. Nothing compares the new text with the text that was searched before. LiveData notifies its observers on every set, including a set to an equal value, so any write to query costs a full search.

The trimming shows the mismatch most clearly. The filters map is built from text.trim(), so the request already ignores surrounding spaces, while the decision to search does not. The fetched page then goes to applyPage with append = false and prepend = false, which means that it takes the place of whatever is in the list. The paging tasks call applyPage with append or prepend set to true, so the list may well hold several pages by then, and the user drops back to the first one.

Suppose the results for "jan" are in the list together with a second page, and the user types a space. Today search receives "jan ", waits 300 ms because the text is not empty, sends the filter query = "jan" once more and replaces both pages with the first. With the change the observer passes "jan", which equals the text of the results in the list, so search returns before it touches the job, the list or loading.

Remembering only the last text searched would cover that case but not a quick correction. If the user goes from "jan" to "jank" and back within the pause, the last text is "jank", so "jan" would look new and its pages would be lost again. I therefore keep two values: pendingText for the search that waits or runs, and shownText for the results in the list. The text that currently counts is pendingText if there is one, and shownText otherwise. An operator such as distinctUntilChanged on query has the same weakness with corrections, and it would also block a retry after a failure.

With the two values the correction works out as follows. At "jank", pendingText becomes "jank" and shownText stays "jan". When "jan" comes back, it differs from pendingText, so the waiting job is cancelled. It equals shownText, so pendingText is cleared and no request is sent. Loading has to be set to false at that point, because the cancelled job may already have set it to true and no later job will reset it. I do this only when a search was really interrupted, so a mere extra space leaves loading as it is, in case the paging code uses that flag as well.

A failed search needs care, because a null page leaves the old list in place. In that case I clear pendingText but leave shownText alone, since the list still belongs to the earlier text. Setting the failed text again then starts a new search, and going back to the earlier text correctly does nothing. If the very first search, the one for the empty text, fails, both values are null and the empty text can be searched again. Whether a failure ought to empty the list is a separate question, and I leave that behaviour as it is.

A cancelled job must not write to the new state. safeCall probably turns exceptions into a result, and if that includes the cancellation, the old job would carry on after the call and clear the pendingText of its successor. Calling ensureActive right after the fetch stops a cancelled job before it changes pendingText, shownText, the list or loading. It comes from the coroutines library that the class already uses and needs one import. The two new properties also have to be declared above the init block, because observeForever can deliver the initial empty text during construction.

Two small timing effects follow. Text of only spaces now arrives as the empty string, so it skips the 300 ms pause that it gets today. A repeated text during the pause no longer restarts that pause, so the request goes out 300 ms after the text first appeared. The remaining risk is code that sets query to its own value in order to force a reload. That would stop working, so the places that write to query still have to be checked for it.

A test should use a fake repository that counts requests, together with a controlled test dispatcher. It should pin down that "jan" followed by "jan " sends one request and keeps an appended page, and that "jan", "jank", "jan" within the pause sends nothing further. When "jank" is interrupted during its fetch, loading must end at false. A failed "jan" set a second time must send a second request, and a really different text must still replace the results.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.y0_2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.data
 import network.safeCall
@@ -25,7 +26,10 @@
     private val raceId: Long = savedStateHandle.get<Long>("raceId") ?: -1L
     private val rankingId: Long = savedStateHandle.get<Long>("rankingId") ?: -1L
 
-    /** The search text (set by the fragment as the user types). */
+    /**
+     * The search text (set by the fragment as the user types). Spaces around it do not count:
+     * setting a text that differs only in those keeps the results and the pages loaded so far.
+     */
     @JvmField
     val query = y0_2("")
 
@@ -43,23 +47,49 @@
     var nextPageUrl: String? = null
 
     private var searchJob: Job? = null
-    private val queryObserver = Observer<Any?> { text -> search(text as String? ?: "") }
+
+    /** The text of the search that waits or runs; null when there is none. */
+    private var pendingText: String? = null
+
+    /** The text whose results are in [participants]; null until a first search succeeds. */
+    private var shownText: String? = null
+
+    private val queryObserver = Observer<Any?> { text -> search((text as String? ?: "").trim()) }
 
     init {
         query.observeForever(queryObserver)
     }
 
-    /** Searches after a short pause in typing; a new text replaces a running search. */
+    /**
+     * Searches for a trimmed text after a short pause in typing; a new text replaces a running search.
+     * Does nothing when that text is already being searched or its results are shown. Going back to
+     * the text of the results shown only drops the search that was to replace them.
+     */
     private fun search(text: String) {
+        if (text == (pendingText ?: shownText)) {
+            return
+        }
         searchJob?.cancel()
+        if (text == shownText) {
+            // The dropped search may have been loading already, and no other one follows it.
+            pendingText = null
+            loading.value = false
+            return
+        }
+        pendingText = text
         searchJob = viewModelScope.launch {
             if (text.isNotEmpty()) {
                 delay(300L)
             }
             loading.value = true
-            val filters = if (text.isBlank()) emptyMap() else mapOf("query" to text.trim())
+            val filters = if (text.isEmpty()) emptyMap() else mapOf("query" to text)
             val page = safeCall { rankingRepository.fetchRankingPage(raceId, rankingId, filters) }.data as RankingPagedCollection?
+            // A replaced search must not touch the state of the one that came after it.
+            ensureActive()
+            // After a failure the old results stay, and the same text can be searched again.
+            pendingText = null
             if (page != null) {
+                shownText = text
                 applyPage(page, append = false, prepend = false)
             }
             loading.value = false
